When a rights answer gives an optional column position just past the last grid column, or the data row has fewer cells than the header, reading the record fails partway. Some fields of the shared rights record are already overwritten by then, and the record is never attached for the trade account.

A column the grid does not hold should be treated like one the answer leaves out: its field keeps its value, and the rest is stored and attached. If the required code column is missing from the data row, nothing should be stored, as an ordinary "no record" case.

The method takes column positions from the answer, splits the grid into rows, and copies cells from row 1 into the shared RightsInfo singleton before handing it to HoldingRegistry. The code column is required and the six others are optional. A position of -1 means the answer does not name that column, and the setter is skipped. That part works. What goes wrong is the upper end of the range check on the optional columns.

The required column is checked with crtarcode_index >= rows[0].length, which correctly turns down a position equal to the column count. Each optional column is checked with <= rows[0].length, which lets exactly that position through. Positions count from zero, so in a grid whose rows are equally long, a position equal to the length is one past the end, and reading rows[1] there throws. The two styles of check disagree within a few lines, and the optional one is the wrong one.

There is a second gap in the same checks. They all measure the header, rows[0], but every cell is read from rows[1]. Nothing in these lines makes the two rows equally long. If the data row is shorter, perhaps because trailing empty cells are dropped somewhere on the way, even a strict comparison against the header accepts a position that the data row does not have. I have not checked whether parseGrid pads rows, so I treat a short row as possible. Correcting only the operator would leave that half of the problem in place.

The consequence is worse than one lost field. The setters write straight into the singleton, and the existing comment already admits that an exception partway through leaves the earlier fields changed. The attachHandler call comes after all of them, so it is never reached. One bad optional position therefore leaves a record that mixes new and old values and is not attached by this answer, while the header comment says the error is merely logged.

Take a header and a data row of five cells each, with the code at 0, in_index 1, crtarname_index 2, crtartype_index 3, crtarcdate_index 4, crtarudate_index 5 and account_index -1. Today the first five values are set, then 5 <= 5 passes and rows[1][5] throws, so nothing is attached. With the new check the column count is 5 and position 5 is refused. setRightsLevel is skipped, account_index is skipped as before, and attachHandler runs with the five good values in place.

Now take a seven-column header over a six-cell data row, with account_index 6 and the other positions valid. Today 6 <= 7 passes and rows[1][6] throws after everything else has been written. With the new lines the usable count is the smaller of 7 and 6, so position 6 is refused, setRightsPeriod is not called, and the record is still attached. A strict comparison with the header alone would have let 6 through, which is why I take the minimum of both lengths.

I want one rule for all seven columns, so the range test goes into a small private helper that takes a position and the usable column count. Six hand-copied conditions are how the slip got repeated six times. Catching the exception around each setter would also keep the method going, but it would hide a plain range mistake behind error handling. Copying all cells into locals before touching the singleton would prevent half-written records, yet the bad position would still cost the whole record. Once every position is checked, no cell read can fail after a field has been set, so that extra step buys nothing for this fault.

Using both lengths has two visible side effects. If the data row is longer than the header, an optional position equal to the header length is read today and will be skipped afterwards; that cell has no header column, and the required column already refuses that position, so I think consistency is right. If the code position lies inside the header but past the end of the data row, today's guard passes and the read throws. Afterwards the method returns before touching the singleton, so that case no longer produces an error log entry.

A skipped optional column leaves whatever value the singleton held, exactly as -1 does now. Clearing it might be argued for, but that would change the result for every answer that omits a column, and it is a separate question. The order of the setters, the cells they receive and the path used as the key all stay as they are. The comments about skipping and partial writes need rewording, because the first would be incomplete and the second would describe a failure that a cell read can no longer cause.

A test should pin the boundary on both sides: the last valid position is stored, and the position equal to the column count is skipped while the record still gets attached. It should repeat this with a data row shorter than the header, and cover a code position past the end of the data row, where the singleton stays untouched and nothing is attached. An answer with -1 for an optional column should go on behaving as it does now.

@@ -3,7 +3,8 @@
  * addCommonParams uses the login config's account type to choose which trade-account field to send
  * as "crtaraccount". onResult reads the column positions given in the answer, takes values from
  * the second row of "Grid2", fills the RightsInfo singleton and attaches it in HoldingRegistry
- * under the trade account's path. Errors are logged, and nothing else follows from them.
+ * under the trade account's path. An optional column that the grid does not hold is left out, and
+ * the rest of the record is still stored. Errors are logged, and nothing else follows from them.
  */
 package app.login;
 
@@ -31,8 +32,8 @@
 
     public void saveRights(LinkRequest request) {
         try {
-            // Each column position defaults to -1 when the answer lacks it, and the matching
-            // setter below is then skipped.
+            // Each column position defaults to -1 when the answer lacks it. hasColumn turns down
+            // -1 and any position outside the grid, and the matching setter below is then skipped.
             final int in_index = request.answer.GetInt("in_index", -1);
             final int crtarcode_index = request.answer.GetInt("crtarcode_index", -1);
             final int crtarname_index = request.answer.GetInt("crtarname_index", -1);
@@ -47,35 +48,47 @@
 
             String[][] rows = StringUtils.parseGrid(grid);
             // Row 0 is the header and row 1 holds the data, so fewer than two rows means there is
-            // no record. The code column is required and the other columns are optional. For
-            // example, code index 2 with a 5-column header reads rows[1][2].
-            if (rows == null || rows.length < 2 || crtarcode_index < 0 || crtarcode_index >= rows[0].length)
+            // no record.
+            if (rows == null || rows.length < 2)
+                return;
+
+            // The data row may be shorter than the header, so a column counts only when both rows
+            // have it. The code column is required and the other columns are optional. For
+            // example, with 5 cells in both rows, index 4 reads data[4] and index 5 is refused.
+            final String[] data = rows[1];
+            final int columns = Math.min(rows[0].length, data.length);
+            if (!hasColumn(crtarcode_index, columns))
                 return;
 
             RightsInfo record = RightsInfo.getInstance();
-            record.setClientName(rows[1][crtarcode_index]);
-            // The setters write straight into the shared singleton, so an exception partway
-            // through leaves the fields set before it in place.
-            if (in_index >= 0 && in_index <= rows[0].length)
-                record.setClientType(rows[1][in_index]);
-            if (crtarname_index >= 0 && crtarname_index <= rows[0].length)
-                record.setClientNo(rows[1][crtarname_index]);
-            if (crtartype_index >= 0 && crtartype_index <= rows[0].length)
-                record.setRightsEndDate(rows[1][crtartype_index]);
+            record.setClientName(data[crtarcode_index]);
+            // The setters write straight into the shared singleton. Each position is checked
+            // before its cell is read, so no read can fail and leave the record half filled.
+            if (hasColumn(in_index, columns))
+                record.setClientType(data[in_index]);
+            if (hasColumn(crtarname_index, columns))
+                record.setClientNo(data[crtarname_index]);
+            if (hasColumn(crtartype_index, columns))
+                record.setRightsEndDate(data[crtartype_index]);
 
-            if (crtarcdate_index >= 0 && crtarcdate_index <= rows[0].length)
-                record.setRightsFlag(rows[1][crtarcdate_index]);
-            if (crtarudate_index >= 0 && crtarudate_index <= rows[0].length)
-                record.setRightsLevel(rows[1][crtarudate_index]);
+            if (hasColumn(crtarcdate_index, columns))
+                record.setRightsFlag(data[crtarcdate_index]);
+            if (hasColumn(crtarudate_index, columns))
+                record.setRightsLevel(data[crtarudate_index]);
 
-            if (account_index >= 0 && account_index <= rows[0].length)
-                record.setRightsPeriod(rows[1][account_index]);
+            if (hasColumn(account_index, columns))
+                record.setRightsPeriod(data[account_index]);
             // Keyed by tradeAccount.path, the same field that account type 1 sends as
             // crtaraccount.
             HoldingRegistry.getInstance().attachHandler(record, TradeAccountManager.tradeAccount.path);
         } catch (Exception e) {
             tztAjaxLog.e("tztHKRightsManager.getHKRights", e.getMessage());
         }
+    }
+
+    // Positions count from 0, so a position equal to the column count is already outside.
+    private static boolean hasColumn(int index, int columns) {
+        return index >= 0 && index < columns;
     }
 
     @Override
